The six picture slots on the listing release screen are handled by six hand-copied versions of the same logic. Activity results go through an eighteen-case switch, and the upload step has six near-identical blocks, one per slot. Any change to the camera, gallery or crop flow has to be repeated six times, and a copy can quietly drift, for example a slot that saves into the wrong path or preview. The whole picture flow should be one piece of logic that works out the slot from the request code. Request codes, form keys, toasts and upload behaviour must all stay exactly as they are.

Today each picture slot has its own path field, path1 through path6, and its own preview, im_1 through im_6. onActivityResult switches on all eighteen request codes. Each slot gets three cases: the camera case starts a crop from Photoget.myfile if that file exists, the gallery case starts a crop from the returned intent's data if there is an intent, and the crop case reads the "data" bitmap, saves it through LocalDateManager.savePicPath and shows it in the slot's view. The eighteen cases differ only in the slot number and the crop code they pass on. Relese then has six if blocks that differ only in which path they test and which m_picN key they attach.

This is how slips creep in. If the crop case for slot four assigned path3 or drew into im_3, it would still compile, and the mistake would only show as a wrong picture on the server. Any future change to the capture flow would also need six matching edits, for instance handling a cancelled crop or saving at a different size.

The request codes already carry everything the handler needs. The comment on the constants describes the scheme: slot n uses n0001 for the camera, n0002 for the gallery and n0003 for the crop. So the slot is requestCode / 10000 and the step is requestCode % 10000. I will name that base and the three steps as constants next to the existing ones and document the rule there. The eighteen REQUEST_* constants stay, because onClick still passes the camera and gallery ones to getPhoto. Each one equals slot * 10000 + step, so the two views of the same numbers cannot disagree.

For storage, I will turn the six path fields into one array, paths, with six entries that all start as the empty string. That keeps the rule that an empty string means no picture and that only entries with length greater than zero are uploaded. The previews go into a parallel array, slotViews, built in findViews right after im_6 is assigned, so all six views exist when it is filled. The individual im_ fields stay because init and listeners still use them. I am not rewriting those methods in this change; the duplication that causes the real risk is in the result handling and the upload.

I considered keeping path1 to path6 and adding a helper that switches on the slot to set the right field and view. That would still be a six-way table of copies, just moved, so it does not remove the drift risk. With arrays, slot n maps to index n - 1 in exactly one place, and the same index picks both the path and the view.

The new onActivityResult still calls super first. It then computes slot and step and returns early if the slot is not between 1 and paths.length. It computes the crop code once, as slot * SLOT_CODE_BASE + STEP_CUT, and switches on the step. The three step bodies are the old slot-one bodies, with the slot number replaced by the computed values. The camera step still reads Photoget.myfile and only starts the crop if that file exists. The gallery step still drops a result with no intent. The crop step still ignores a missing intent or a null bitmap, and otherwise replaces both the stored path and the preview.

Unrecognised request codes need to behave as before, which means nothing happens. A code of 0 or any code below 10000 gives slot 0 and returns. A code such as 70001 gives slot 7 and returns. A code inside the slot range but with an unknown step, such as 20004, reaches the switch and matches no case. A negative code gives a slot of zero or less and returns. In every one of these cases the old switch also matched nothing.

Take tapping im_3 and choosing the camera. onClick passes REQUEST_TAKEPHOTO3, which is 30001. Under the old lines, the case for REQUEST_TAKEPHOTO3 starts the crop with REQUEST_CUT3, which is 30003. Under the new lines, 30001 / 10000 is 3 and 30001 % 10000 is 1, which is STEP_TAKEPHOTO, and the crop code is 3 * 10000 + 3, again 30003. When 30003 returns with a bitmap, the old code stored it in path3 and im_3. The new code stores it in paths[2] and slotViews[2], and slotViews[2] is im_3 because findViews lists the views in slot order.

In Relese, the six blocks become one loop over paths. Each filled entry gets a map with "path" set to the stored path and "pathname" set to "m_pic" plus the slot number counted from one. The keys are therefore the same m_pic1 to m_pic6 the server receives today. The loop runs in slot order, so the order of entries in list, and so in files and fileKeys, matches the old top-to-bottom order of the if blocks. Say only the second and fifth slots hold pictures. The old code adds two maps, keyed m_pic2 and m_pic5. The new loop skips indexes 0, 2, 3 and 5 and adds maps for indexes 1 and 4, with keys "m_pic" + 2 and "m_pic" + 5. Both arrays then have length 2 with the same keys as before.

The comment on the parallel arrays gives that same example in terms of path2 and path5. Those names no longer exist, so I will reword it to talk about the second and fifth slots and keep the same numbers. The field comment on the paths array keeps the empty-string rule and adds that entries are in slot order. The constants comment gains the line explaining how a code is built from slot and step. The existing comment in onClick, which says the crop for im_3 returns with 30003, stays true.

There are edge cases outside the slot logic. Building slotViews in findViews means it is set during onCreate. The system recreates the activity and runs onCreate before it delivers a pending result, so slotViews is ready whenever a crop result arrives. paths is initialised where it is declared and made final, so it can never be null. Nothing outside this screen reads the old path fields, since they were private. The other screens that refer to this class only start it as an activity, and that does not change.

A test should check the mapping from request codes to slots directly. The codes 10001 to 60003 should reach the matching slot and step. A crop code should update only the path and preview at index slot - 1. Codes 0, 20004 and 70001 should change nothing. For the upload, a test can fill arbitrary subsets of paths and check that the files and fileKeys arrays come out in slot order with the original m_picN keys and no gaps. A final check should confirm that the camera step of every slot hands the crop exactly the code the old constant gave, REQUEST_CUT1 through REQUEST_CUT6.

Nothing visible to the user or the server changes: the popup, the toasts, the request codes, the multipart keys and the parameter list all stay the same. What changes is that the per-slot behaviour now lives in one place, and the slot number is derived from the request code in one line instead of being copied eighteen times.

@@ -68,11 +68,14 @@
 	 */
 	int m_type = 2;
 	/**
-	 * An empty string marks a slot with no picture; Relese only uploads slots whose path has
-	 * length greater than zero.
-	 */
-	private String path1 = "", path2 = "", path3 = "", path4 = "", path5 = "",
-			path6 = "";
+	 * One entry per picture slot, in slot order. An empty string marks a slot with no picture;
+	 * Relese only uploads slots whose path has length greater than zero.
+	 */
+	private final String[] paths = { "", "", "", "", "", "" };
+	/**
+	 * The preview view of each picture slot, in the same order as paths.
+	 */
+	private ImageView[] slotViews;
 	/**
 	 * Filled from the inputs when submit is pressed, and from LBSManager for lng and lat inside
 	 * Relese, just before the request reads them.
@@ -108,6 +111,7 @@
 		im_4 = (ImageView) findViewById(R.id.im_4);
 		im_5 = (ImageView) findViewById(R.id.im_5);
 		im_6 = (ImageView) findViewById(R.id.im_6);
+		slotViews = new ImageView[] { im_1, im_2, im_3, im_4, im_5, im_6 };
 		rg_1 = (RadioGroup) findViewById(R.id.rg_1);
 		rb_1 = (RadioButton) findViewById(R.id.rb_1);
 		rb_2 = (RadioButton) findViewById(R.id.rb_2);
@@ -187,6 +191,14 @@
 	private static final int REQUEST_TAKEPHOTO6 = 60001;
 	private static final int REQUEST_GALLERY6 = 60002;
 	private static final int REQUEST_CUT6 = 60003;
+	/**
+	 * Every request code above is slot * SLOT_CODE_BASE + step, with slots numbered from 1, so
+	 * onActivityResult can recover both the slot and the step from the code alone.
+	 */
+	private static final int SLOT_CODE_BASE = 10000;
+	private static final int STEP_TAKEPHOTO = 1;
+	private static final int STEP_GALLERY = 2;
+	private static final int STEP_CUT = 3;
 	private String pathImage;
 	private EditText ed_compnayname;
 	private EditText ed_tel;
@@ -302,27 +314,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
-		switch (requestCode) {
-
-		case REQUEST_TAKEPHOTO1:
+		// The slot is the request code divided by SLOT_CODE_BASE and the step is the remainder,
+		// so 30001 is the camera step of the third slot. Codes outside the six slots are ignored.
+		int slot = requestCode / SLOT_CODE_BASE;
+		int step = requestCode % SLOT_CODE_BASE;
+		if (slot < 1 || slot > paths.length) {
+			return;
+		}
+		int cutRequest = slot * SLOT_CODE_BASE + STEP_CUT;
+		switch (step) {
+		case STEP_TAKEPHOTO:
 			// The camera result is read from the shared static Photoget.myfile rather than from
 			// the returned intent. The slot is known only from the request code, and cropping
 			// starts only if that file exists.
-			Uri uri1 = Uri.fromFile(Photoget.myfile);
+			Uri uri = Uri.fromFile(Photoget.myfile);
 			if (Photoget.myfile.exists()) {
-				Photoget.startPhotoZoom(uri1, 300, Activity_RelasePacking.this,
-						REQUEST_CUT1);
-			}
-			break;
-		case REQUEST_GALLERY1:
+				Photoget.startPhotoZoom(uri, 300, Activity_RelasePacking.this,
+						cutRequest);
+			}
+			break;
+		case STEP_GALLERY:
 			// A gallery pick without a returned intent is dropped, and the slot keeps its previous
 			// picture.
 			if (imageReturnIntent != null) {
 				Photoget.startPhotoZoom(imageReturnIntent.getData(), 300,
-						Activity_RelasePacking.this, REQUEST_CUT1);
-			}
-			break;
-		case REQUEST_CUT1:
+						Activity_RelasePacking.this, cutRequest);
+			}
+			break;
+		case STEP_CUT:
 			// The cropped bitmap comes back in the "data" extra. LocalDateManager.savePicPath
 			// writes it out and returns the path that Relese will upload. A second crop for the
 			// same slot replaces both the path and the preview.
@@ -330,130 +349,9 @@
 				final Bitmap photo = imageReturnIntent.getExtras().getParcelable(
 						"data");
 				if (photo != null) {
-					path1 = LocalDateManager.savePicPath(Activity_RelasePacking.this,
-							photo);
-					im_1.setImageBitmap(photo);
-				}
-			}
-			break;
-
-		case REQUEST_TAKEPHOTO2:
-			Uri uri2 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-				Photoget.startPhotoZoom(uri2, 300, Activity_RelasePacking.this,
-						REQUEST_CUT2);
-			}
-			break;
-		case REQUEST_GALLERY2:
-			if (imageReturnIntent != null) {
-				Photoget.startPhotoZoom(imageReturnIntent.getData(), 300,
-						Activity_RelasePacking.this, REQUEST_CUT2);
-			}
-			break;
-		case REQUEST_CUT2:
-			if (imageReturnIntent != null) {
-				final Bitmap photo = imageReturnIntent.getExtras().getParcelable(
-						"data");
-				if (photo != null) {
-					path2 = LocalDateManager.savePicPath(Activity_RelasePacking.this,
-							photo);
-					im_2.setImageBitmap(photo);
-				}
-			}
-			break;
-		case REQUEST_TAKEPHOTO3:
-			Uri uri3 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-				Photoget.startPhotoZoom(uri3, 300, Activity_RelasePacking.this,
-						REQUEST_CUT3);
-			}
-			break;
-		case REQUEST_GALLERY3:
-			if (imageReturnIntent != null) {
-				Photoget.startPhotoZoom(imageReturnIntent.getData(), 300,
-						Activity_RelasePacking.this, REQUEST_CUT3);
-			}
-			break;
-		case REQUEST_CUT3:
-			if (imageReturnIntent != null) {
-				final Bitmap photo = imageReturnIntent.getExtras().getParcelable(
-						"data");
-				if (photo != null) {
-					path3 = LocalDateManager.savePicPath(Activity_RelasePacking.this,
-							photo);
-					im_3.setImageBitmap(photo);
-				}
-			}
-			break;
-		case REQUEST_TAKEPHOTO4:
-			Uri uri4 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-				Photoget.startPhotoZoom(uri4, 300, Activity_RelasePacking.this,
-						REQUEST_CUT4);
-			}
-			break;
-		case REQUEST_GALLERY4:
-			if (imageReturnIntent != null) {
-				Photoget.startPhotoZoom(imageReturnIntent.getData(), 300,
-						Activity_RelasePacking.this, REQUEST_CUT4);
-			}
-			break;
-		case REQUEST_CUT4:
-			if (imageReturnIntent != null) {
-				final Bitmap photo = imageReturnIntent.getExtras().getParcelable(
-						"data");
-				if (photo != null) {
-					path4 = LocalDateManager.savePicPath(Activity_RelasePacking.this,
-							photo);
-					im_4.setImageBitmap(photo);
-				}
-			}
-			break;
-		case REQUEST_TAKEPHOTO5:
-			Uri uri5 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-				Photoget.startPhotoZoom(uri5, 300, Activity_RelasePacking.this,
-						REQUEST_CUT5);
-			}
-			break;
-		case REQUEST_GALLERY5:
-			if (imageReturnIntent != null) {
-				Photoget.startPhotoZoom(imageReturnIntent.getData(), 300,
-						Activity_RelasePacking.this, REQUEST_CUT5);
-			}
-			break;
-		case REQUEST_CUT5:
-			if (imageReturnIntent != null) {
-				final Bitmap photo = imageReturnIntent.getExtras().getParcelable(
-						"data");
-				if (photo != null) {
-					path5 = LocalDateManager.savePicPath(Activity_RelasePacking.this,
-							photo);
-					im_5.setImageBitmap(photo);
-				}
-			}
-			break;
-		case REQUEST_TAKEPHOTO6:
-			Uri uri6 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
-				Photoget.startPhotoZoom(uri6, 300, Activity_RelasePacking.this,
-						REQUEST_CUT6);
-			}
-			break;
-		case REQUEST_GALLERY6:
-			if (imageReturnIntent != null) {
-				Photoget.startPhotoZoom(imageReturnIntent.getData(), 300,
-						Activity_RelasePacking.this, REQUEST_CUT6);
-			}
-			break;
-		case REQUEST_CUT6:
-			if (imageReturnIntent != null) {
-				final Bitmap photo = imageReturnIntent.getExtras().getParcelable(
-						"data");
-				if (photo != null) {
-					path6 = LocalDateManager.savePicPath(Activity_RelasePacking.this,
-							photo);
-					im_6.setImageBitmap(photo);
+					paths[slot - 1] = LocalDateManager.savePicPath(
+							Activity_RelasePacking.this, photo);
+					slotViews[slot - 1].setImageBitmap(photo);
 				}
 			}
 			break;
@@ -474,46 +372,19 @@
 			// Collects only the filled slots, each tagged with its fixed form key, so empty slots
 			// leave no gaps in the upload arrays.
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			if (path1.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", path1);
-				map.put("pathname", "m_pic1");
-				list.add(map);
-			}
-			if (path2.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", path2);
-				map.put("pathname", "m_pic2");
-				list.add(map);
-			}
-			if (path3.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", path3);
-				map.put("pathname", "m_pic3");
-				list.add(map);
-			}
-			if (path4.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", path4);
-				map.put("pathname", "m_pic4");
-				list.add(map);
-			}
-			if (path5.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", path5);
-				map.put("pathname", "m_pic5");
-				list.add(map);
-			}
-			if (path6.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", path6);
-				map.put("pathname", "m_pic6");
-				list.add(map);
+			// Slots are visited in order and slot index i is sent under the key m_pic(i + 1).
+			for (int slot = 0; slot < paths.length; slot++) {
+				if (paths[slot].length() > 0) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("path", paths[slot]);
+					map.put("pathname", "m_pic" + (slot + 1));
+					list.add(map);
+				}
 			}
 
 			// files and fileKeys are parallel arrays: index i of each describes the same picture.
-			// If only path2 and path5 are set, both arrays have length 2 and the keys are m_pic2
-			// and m_pic5.
+			// If only the second and fifth slots are set, both arrays have length 2 and the keys
+			// are m_pic2 and m_pic5.
 			File[] files = new File[list.size()];
 			String[] fileKeys = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
